Pull-to-refresh jumps instead of sliding. Let go of the header after pulling it past its height and it snaps back to exactly its height in one frame. Finish a refresh and the header vanishes at once, with its text and spinner switched back while it is still in view. The footer behaves the same way for loading the next page, and so does a pull released too early. The header and footer should slide smoothly into place. A finger that lands while one is still sliding back should pick it up from where it is, without a jump.

Every change of position in this view goes through an immediate scrollTo. A pull is fine that way, because while the finger moves, ACTION_MOVE calls scrollTo with the current pulled value and the header tracks the finger. Every transition that is not driven by the finger is instant, though. startRefreshing calls scrollTo(0, -headerHeight). startLoading calls scrollTo(0, footerHeight). Both complete methods call scrollTo(0, 0), and so does the release branch in onTouchEvent when nothing starts. The header or footer therefore teleports whenever the user lets go or the listener reports completion.

Take an example, say with a header 60 pixels high. The user drags until pulled reaches 90 (the cap is headerHeight * 2, 120). On ACTION_UP pulled is at least headerHeight, so startRefreshing runs and the scroll offset goes from -90 to -60 in one frame. When the listener later calls onPullDownRefreshComplete, the offset goes from -60 to 0 at once. In the same call the hint goes back to the normal text, the arrow returns and the progress bar is hidden. If the user releases at pulled 30 instead, the header disappears from -30 to 0 in one frame as well.

I want a single way to move to an offset over time, and every one of those non-finger moves should use it. android.widget.Scroller is the framework tool for this, and the file already builds on android.widget. I will give it a DecelerateInterpolator so the slide eases into its resting place, with a fixed duration of 250 milliseconds held in a constant next to FRICTION. The view drives it from computeScroll. There I read the current offset with computeScrollOffset, apply it with scrollTo and invalidate again until the scroller reports it has finished. I considered a ValueAnimator or a chain of posted runnables. Neither fits as well: computeScroll already runs in the draw pass of any View, and a Scroller can be stopped where it stands, which the catch-mid-slide case needs.

The completion methods bring a second problem. They reset the header's look immediately. With a slide, that would make the header spend its whole exit showing "pull to refresh" and an arrow instead of the loading spinner it had a moment ago. I want the reset to happen once the header is out of sight. So smoothScrollTo takes an optional Runnable that runs when the slide ends. onPullDownRefreshComplete passes one that restores the hint, shows the arrow and hides the progress bar. That is the exact work it does today, only later. onPullUpRefreshComplete passes one that hides footerProgress, which is all it does today. The refreshing and loading flags still drop at once, so a second complete call still does nothing. startLoading can still run right after a refresh finishes.

The pending Runnable brings its own rule. Whatever ends a slide early must still run it. Otherwise a header caught on its way out would stay showing the spinner. I put that in one place. stopScroll force-finishes the scroller where it stands and then runs and clears the pending action. smoothScrollTo always calls stopScroll first, so starting a new slide flushes the old one's follow-up before anything else. The order inside startRefreshing is already right for this. It scrolls first and sets the loading hint, hidden arrow and visible progress afterwards. A flushed header reset therefore cannot overwrite the loading state.

Catching a sliding header is the touch side of this. Today ACTION_DOWN sets pulled to 0. That is correct only because the view always sits at offset 0 whenever interception is allowed, since interception is refused while refreshing or loading. Once slides exist, the view can sit at, say, -40 partway through hiding after a refresh. At that point refreshing is already false, so a pull is allowed. If pulled stayed 0, the first move would jump the header from 40 pixels to almost none. So when onInterceptTouchEvent decides to start pulling, it sets pulled from the current getScrollY: the negated offset for the header, the offset itself for the footer, never below 0. Then it calls stopScroll. The following ACTION_MOVE carries on from 40 pixels, and the pending header reset runs at the moment of the catch. That is right, because the user is starting a fresh pull and the move handler sets the ready or normal hint anyway. A pull that starts in the opposite direction from a sliding part sees a pulled of 0 and takes over from there. That is acceptable, since the finger is asking for the other end.

Slides that refreshing or loading starts are not interrupted by a touch, because interception stays refused in those states. The opening slide of startRefreshing finishes at -headerHeight unless onPullDownRefreshComplete is called before it ends. That keeps the existing guarantee that the header stays open while the listener works.

The release path keeps its logic. Only the final scrollTo(0, 0) becomes a slide to 0 with nothing to follow. This covers every case that ends with neither flag set: a pull below the threshold, ACTION_CANCEL, and a footer pulled far enough while hasMoreData is false. In that last case startLoading returns early and the footer slides back out of view instead of vanishing.

Then there is the case where a slide cannot be drawn. A listener may well call onPullDownRefreshComplete from a network callback after the screen has been taken down, when the view is no longer attached. computeScroll would then never run, and the offset and the pending reset would be left hanging. smoothScrollTo therefore jumps straight to the target and runs the follow-up at once when getWindowToken is null, and also when the target equals the current offset, since there is nothing to animate. For the same reason I override onDetachedFromWindow. If a slide is still running there, I abort it, which moves the scroller to its final position, apply that position and run the follow-up. A view that is attached again then shows the state it was heading for and not a half-open header.

Scroll-to-end loading goes through startLoading as well. That includes the path where the list subclass calls startLoading from its scroll listener when scrollLoadEnabled is set, so the footer now slides in there too. If that happens while a header reset is still pending, the reset runs as the new slide begins, and the footer slides in from wherever the content sits. Every OnRefreshListener user in the app only calls the public complete methods and setters. Their signatures and the order of listener callbacks stay the same. The difference they can observe is timing: after a complete call, the offset reaches 0 and the header's texts reset at the end of the slide, not before the call returns, as long as the view is on screen.

I keep the ACTION_MOVE handling as an immediate scrollTo. Animating toward a moving finger would only add lag. I also leave the thresholds, FRICTION and the cap at twice the height as they are. The fields and listener interface that other code uses do not change. The class comment gets one sentence saying that the header and footer slide in and out.

A test should pin down three things. First, after a release past the header height, the offset eventually reaches -headerHeight and the listener has been called once. Second, after onPullDownRefreshComplete, the hint text still shows loading until the animation has run, then shows the normal hint with offset 0. Third, a detached view lands on its target at once. The existing list test probably drives refreshes through the public methods. Any of its assertions on scroll offset or header text right after a complete call still has to be checked, because it may need to advance the animation clock now. I add no public knob for the duration, because nothing in the program asks for one.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.wys.R;
@@ -16,7 +18,8 @@
  * negative padding. Pulling the view down at its top shows the header; released once the header
  * is fully out, it stays open and the listener's onPullDownToRefresh runs until
  * onPullDownRefreshComplete. Pulling up at the end does the same with the footer and
- * onPullUpToRefresh / onPullUpRefreshComplete, unless there is no more data.
+ * onPullUpToRefresh / onPullUpRefreshComplete, unless there is no more data. Whenever the finger
+ * does not move them, the header and footer slide in and out instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +33,8 @@
 
     /** The header and footer come out at half the finger's travel. */
     private static final float FRICTION = 2f;
+    /** How long the header and footer take to slide in or out, in milliseconds. */
+    private static final int SCROLL_DURATION = 250;
 
     private T refreshableView;
     private OnRefreshListener<T> listener;
@@ -53,11 +58,31 @@
     private int pulling;
     private float pulled;
     private float lastY;
+    private Scroller scroller;
+    /** Runs once the current slide has ended, or has been stopped or cut short. */
+    private Runnable afterScroll;
+    /** Gives the header back its idle look once it is out of sight. */
+    private final Runnable resetHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerHint.setText(R.string.pull_to_refresh_header_hint_normal);
+            headerArrow.setVisibility(VISIBLE);
+            headerProgress.setVisibility(GONE);
+        }
+    };
+    /** Hides the footer's progress once the footer is out of sight. */
+    private final Runnable resetFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerProgress.setVisibility(GONE);
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
         headerHint = (TextView) header.findViewById(R.id.pull_to_refresh_header_hint_textview);
@@ -115,7 +140,7 @@
     private void startRefreshing() {
         refreshing = true;
         hasMoreData = true;
-        scrollTo(0, -headerHeight);
+        smoothScrollTo(-headerHeight, null);
         headerHint.setText(R.string.pull_to_refresh_header_hint_loading);
         headerArrow.setVisibility(INVISIBLE);
         headerProgress.setVisibility(VISIBLE);
@@ -130,7 +155,7 @@
             return;
         }
         loading = true;
-        scrollTo(0, footerHeight);
+        smoothScrollTo(footerHeight, null);
         footerHint.setText(R.string.pull_to_refresh_header_hint_loading);
         footerProgress.setVisibility(VISIBLE);
         if (listener != null) {
@@ -141,19 +166,72 @@
     public void onPullDownRefreshComplete() {
         if (refreshing) {
             refreshing = false;
-            scrollTo(0, 0);
-            headerHint.setText(R.string.pull_to_refresh_header_hint_normal);
-            headerArrow.setVisibility(VISIBLE);
-            headerProgress.setVisibility(GONE);
+            smoothScrollTo(0, resetHeader);
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (loading) {
             loading = false;
-            scrollTo(0, 0);
-            footerProgress.setVisibility(GONE);
-        }
+            smoothScrollTo(0, resetFooter);
+        }
+    }
+
+    /**
+     * Slides the content to the given scroll offset, then runs after if it is not null. A slide
+     * that is still running is stopped first, and whatever was to follow it runs at once.
+     */
+    private void smoothScrollTo(int y, Runnable after) {
+        stopScroll();
+        int startY = getScrollY();
+        if (startY == y || getWindowToken() == null) {
+            // Nothing to slide, or no window to draw the slide in: go there at once.
+            scrollTo(0, y);
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        afterScroll = after;
+        scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Stops a running slide where it is and runs what was to follow it. */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        runAfterScroll();
+    }
+
+    private void runAfterScroll() {
+        Runnable action = afterScroll;
+        afterScroll = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            if (scroller.isFinished()) {
+                runAfterScroll();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no slide half done: once attached again, the view shows where it was headed.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getCurrY());
+        }
+        runAfterScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,6 +249,9 @@
             }
             if (pulling != 0) {
                 lastY = event.getY();
+                // Catch a header or footer that is still sliding back, from where it is now.
+                pulled = Math.max(0, pulling == 1 ? -getScrollY() : getScrollY());
+                stopScroll();
             }
         }
         return pulling != 0;
@@ -208,7 +289,7 @@
                 startLoading();
             }
             if (!refreshing && !loading) {
-                scrollTo(0, 0);
+                smoothScrollTo(0, null);
             }
             pulling = 0;
             break;
